Sharing to QQ or Qzone is fire-and-forget today. Every request reports to one listener that only writes a log line, so a screen that starts a share never learns whether it succeeded, was cancelled or failed. Calls that stop early because of missing input, or because no QQ app is installed, give the caller nothing either. Callers should be able to opt in to hearing the outcome of each share, including these early stops, and to forward the activity result the SDK needs to deliver it. Existing calls must keep behaving exactly as they do now.

Right now the class builds a Bundle for each kind of share. It checks Util.isMobileQQSupportShare and then hands the Bundle to a fresh Tencent instance from callShare, always with the static qqShareListener. That listener's three callbacks do nothing but Log.e with a short text. The javadoc on it says as much: cancel, success and failure are only logged, so callers get no result back. For a utility whose whole job is posting to QQ and Qzone, that is a real gap. A screen that wants to thank the user, award something, or retry after a failure has no way to do it.

There is a second, quieter gap. Two of the three public methods return early in several places without any signal. The local-image shareToQQ returns when imageLocalUrl is empty. shareToQzone returns when title or shareUrl is empty. When QQ cannot share, the only feedback is a toast from ToastUtils. A caller that wanted to react to "nothing happened" cannot tell these cases apart from a share that is simply still in progress.

Third, the Tencent SDK probably hands the outcome of a share back through the launching activity's onActivityResult, and Tencent.onActivityResultData is the entry point that routes that result to a listener. Nothing here offers a way to do that forwarding. Even the logging listener may therefore fire only in some SDK versions. If callers are to receive outcomes at all, the class has to give them one place to forward the result to. It also has to remember which listener belongs to the request in flight.

I want the feature to be opt-in and additive. The two callers in ShareUtils pass five arguments to shareToQQ and five to shareToQzone. Those calls must compile and behave exactly as today. So I keep every existing signature. Each becomes a thin delegate to a new overload that takes one extra trailing parameter, a caller-supplied callback, and passes null for it. The callback is a small public nested interface with three methods: success, cancel, and error with a reason string. I choose a dedicated interface over letting callers pass a raw IUiListener. That way the early-exit cases can report through the same channel without inventing a fake UiError, and callers do not need to touch the SDK's types.

I considered simply replacing qqShareListener's bodies with something that stores a result in a static field. That would make the outcome pollable but not pushed. It would also lose track of which request produced which outcome. Wrapping per request is cleaner. A private helper takes the callback and returns an IUiListener. With a null callback it returns qqShareListener itself, so the default path is literally unchanged. Otherwise it returns a listener that first calls the matching method on qqShareListener, so the log lines stay identical, and then forwards to the callback. On error it passes e.errorMessage, or null when the UiError itself is null.

The three near-identical if/else blocks that check QQ support and either share or toast now collapse into one private dispatcher. That is where the new behaviour has to live anyway. When QQ cannot share, it still shows the same install-QQ toast and additionally reports the same string to the callback as an error. When QQ can share, it builds the listener, records it as the pending one, and calls shareToQQ or shareToQzone on callShare(activity) depending on a flag. Keeping the choice as a flag rather than two dispatchers avoids duplicating the support check and the toast a second time.

For delivery I add a public static method that callers invoke from their activity's onActivityResult with the request code, result code and Intent. It passes them to Tencent.onActivityResultData together with the pending listener. When the SDK reports that it handled the result, the method resets the pending listener to qqShareListener, so a later stray result cannot reach a callback twice. It returns the SDK's boolean so the activity can tell whether the result was a share result. This needs android.content.Intent, which becomes a new import. The pending listener starts as qqShareListener. It is declared after that field, so the initialiser is legal.

Edge cases follow from the early exits. In the local-image overload, an empty imageLocalUrl now calls onShareError("imageLocalUrl is empty") when a callback is present and still returns. In the Qzone overload, an empty title reports "title is empty" and an empty shareUrl reports "shareUrl is empty", checked in that same order. Under the old signatures the callback is null, so these paths stay as silent as before. The Qzone Log.e(":空间分享") after dispatch remains outside any QQ check, so its comment saying it logs whether or not QQ was available stays true. Only one request can be pending at a time. A second share started before the first result arrives replaces the pending listener. That matches how a single activity launches QQ anyway.

Two examples make the change concrete. Take shareToQzone(activity, "", "msg", "https-link", images) today: MyTextUtils.isEmpty("") is true, the method returns, and nobody hears anything. With the new overload and a callback, the same input produces onShareError("title is empty") and then returns. Through the old five-argument form it is still silent. Second, take shareToQQ(activity, "t", "m", "u", "i", callback) on a device where Util.isMobileQQSupportShare is false. Before, only the toast appears. Now the toast appears and the callback receives onShareError with the common_text_install_qq text.

Comments have to follow. The file header claims every request reports to one shared listener that only logs. That stops being the whole story, so I rewrite it to say requests log through the shared listener, optionally report to the caller's callback, and depend on the activity result being forwarded. The javadoc on qqShareListener loses its "callers get no result back" clause. The comment on the local-image overload no longer says it returns "without any feedback". callShare keeps its substring(7) behaviour and its comment untouched.

A test should pin down a few things. The old signatures never invoke any callback. A null-callback request uses qqShareListener itself. Each empty-input case reports its exact reason string before returning. A missing QQ app produces both the toast and the error. Forwarding a handled result reaches the callback exactly once and then resets the pending listener. A result the SDK does not handle leaves the pending listener in place.

@@ -2,12 +2,14 @@
  * Builds Bundles of share parameters and hands them to the Tencent SDK to post a link or a local
  * image to QQ, or a link with images to Qzone. Each public method fills its keys and checks that a
  * QQ app able to share is present. If none is, it shows an install-QQ toast instead of sharing.
- * callShare makes a fresh Tencent instance on each call, and every request reports to one shared
- * listener that only logs the outcome.
+ * callShare makes a fresh Tencent instance on each call. Every request logs its outcome through one
+ * shared listener and, when the caller passes a ShareCallback, also reports it there; the outcome
+ * only arrives once the activity's result is forwarded to onActivityResult.
  */
 package cn.obnotra.iov.app.share.util;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.obnotra.iov.app.config.AppConfigs;
@@ -25,8 +27,8 @@
 
 public class ShareQQUtils {
   /**
-   * Shared by all requests; cancel, success and failure are only logged, so callers get no result
-   * back.
+   * Shared by all requests; cancel, success and failure are logged here. Callers that want the
+   * result pass a ShareCallback, which is told after this listener has logged.
    */
   static IUiListener qqShareListener = new IUiListener() {
     @Override
@@ -45,8 +47,53 @@
     }
   };
 
+  /**
+   * Receives the outcome of one share request. Errors include the cases where no request is made
+   * at all, such as a missing QQ app or missing required parameters.
+   */
+  public interface ShareCallback {
+    void onShareSuccess();
+
+    void onShareCancel();
+
+    void onShareError(String reason);
+  }
+
+  /** Listener of the request in flight, used when the activity forwards its result. */
+  private static IUiListener pendingListener = qqShareListener;
+
+  private static IUiListener listenerFor(final ShareCallback callback) {
+    if (callback == null) {
+      return qqShareListener;
+    }
+    return new IUiListener() {
+      @Override
+      public void onCancel() {
+        qqShareListener.onCancel();
+        callback.onShareCancel();
+      }
+
+      @Override
+      public void onComplete(Object response) {
+        qqShareListener.onComplete(response);
+        callback.onShareSuccess();
+      }
+
+      @Override
+      public void onError(UiError e) {
+        qqShareListener.onError(e);
+        callback.onShareError(e == null ? null : e.errorMessage);
+      }
+    };
+  }
+
   public static void shareToQQ(Activity activity, String title, String message,
                                String shareUrl, String imageUrl) {
+    shareToQQ(activity, title, message, shareUrl, imageUrl, null);
+  }
+
+  public static void shareToQQ(Activity activity, String title, String message,
+                               String shareUrl, String imageUrl, ShareCallback callback) {
     final Bundle params = new Bundle();
     params.putString("title", title);
     params.putString("summary", message);
@@ -54,17 +101,21 @@
     params.putString("imageUrl", imageUrl);
     params.putInt("req_type", 1);
     params.putInt("cflag", 2);
-    if (Util.isMobileQQSupportShare(activity)) {
-      callShare(activity).shareToQQ(activity, params, qqShareListener);
-    } else {
-      ToastUtils.show(activity, activity.getString(R.string.common_text_install_qq));
-    }
+    startShare(activity, params, callback, false);
   }
 
   public static void shareToQQ(Activity activity, String shareUrl, String imageLocalUrl) {
-    // Returns without any feedback when no local image path is given; the link is sent together
-    // with the image.
+    shareToQQ(activity, shareUrl, imageLocalUrl, null);
+  }
+
+  public static void shareToQQ(Activity activity, String shareUrl, String imageLocalUrl,
+                               ShareCallback callback) {
+    // Nothing is shared when no local image path is given; only a callback, if any, learns of it.
+    // The link is sent together with the image.
     if (MyTextUtils.isEmpty(imageLocalUrl)) {
+      if (callback != null) {
+        callback.onShareError("imageLocalUrl is empty");
+      }
       return;
     }
     final Bundle params = new Bundle();
@@ -72,21 +123,29 @@
     params.putString("imageLocalUrl", imageLocalUrl);
     params.putInt("req_type", 5);
     params.putInt("cflag", 2);
-    if (Util.isMobileQQSupportShare(activity)) {
-      callShare(activity).shareToQQ(activity, params, qqShareListener);
-    } else {
-      ToastUtils.show(activity, activity.getString(R.string.common_text_install_qq));
-    }
+    startShare(activity, params, callback, false);
   }
 
   public static void shareToQzone(Activity activity, String title, String message,
                                   String shareUrl, ArrayList<String> imageUrl) {
-    // Qzone sharing needs both a title and a link, so either one being empty ends the call
-    // silently.
+    shareToQzone(activity, title, message, shareUrl, imageUrl, null);
+  }
+
+  public static void shareToQzone(Activity activity, String title, String message,
+                                  String shareUrl, ArrayList<String> imageUrl,
+                                  ShareCallback callback) {
+    // Qzone sharing needs both a title and a link, so either one being empty ends the call; only a
+    // callback, if any, is told why.
     if (MyTextUtils.isEmpty(title)) {
+      if (callback != null) {
+        callback.onShareError("title is empty");
+      }
       return;
     }
     if (MyTextUtils.isEmpty(shareUrl)) {
+      if (callback != null) {
+        callback.onShareError("shareUrl is empty");
+      }
       return;
     }
     Bundle params = new Bundle();
@@ -95,11 +154,7 @@
     params.putString("summary", message);
     params.putString("targetUrl", shareUrl);
     params.putStringArrayList("imageUrl", imageUrl);
-    if (Util.isMobileQQSupportShare(activity)) {
-      callShare(activity).shareToQzone(activity, params, qqShareListener);
-    } else {
-      ToastUtils.show(activity, activity.getString(R.string.common_text_install_qq));
-    }
+    startShare(activity, params, callback, true);
     // Logged whether or not QQ was available.
     Log.e("GXL", ":空间分享");
   }
@@ -111,4 +166,35 @@
         activity.getApplicationContext());
   }
 
+  private static void startShare(Activity activity, Bundle params, ShareCallback callback,
+                                 boolean toQzone) {
+    if (!Util.isMobileQQSupportShare(activity)) {
+      ToastUtils.show(activity, activity.getString(R.string.common_text_install_qq));
+      if (callback != null) {
+        callback.onShareError(activity.getString(R.string.common_text_install_qq));
+      }
+      return;
+    }
+    IUiListener listener = listenerFor(callback);
+    pendingListener = listener;
+    if (toQzone) {
+      callShare(activity).shareToQzone(activity, params, listener);
+    } else {
+      callShare(activity).shareToQQ(activity, params, listener);
+    }
+  }
+
+  /**
+   * To be called from the sharing activity's onActivityResult so the SDK can deliver the outcome of
+   * the request in flight. Returns whether the result belonged to the SDK.
+   */
+  public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+    boolean handled = Tencent.onActivityResultData(requestCode, resultCode, data,
+        pendingListener);
+    if (handled) {
+      pendingListener = qqShareListener;
+    }
+    return handled;
+  }
+
 }
